A type code and the class it stands for are tied together only inside this creator. Nothing outside can ask which class a given creator builds, and because the creator is raw, a declaration that pairs a class with the wrong code compiles and fails only later, when an object is read back. Let callers ask a creator for the class it builds, and give them an opt-in way to obtain a typed creator that refuses a code whose class does not fit the expected one, with an IllegalArgumentException naming both. Plain construction, unknown codes and the arrays returned must behave as today.

The creator is selected by a bare integer. The class implements Parcelable.Creator without a type argument, stores the code in the type field, and resolves it when a method runs. The constructor accepts any int and does nothing except assign it, so the meaning of a code exists only in the switches.

That matters at the place where a creator is declared. Holders such as GeoPoint keep a Parcelable.Creator of their own type and fill it with new ParcelableFactory2(4). Because the factory is raw, that assignment is an unchecked conversion: the compiler at most warns and never compares the number with the type argument. Writing 5 where 4 is meant compiles just as well, and the creator then hands out GeoBounds objects under a GeoPoint label. The failure is a ClassCastException wherever the result is first used as a GeoPoint, far from the wrong digit.

There is also no direct way to find out what a creator builds. A caller can read the public type field, but that returns the number again. The only route to the class today is to call newArray(0) and look at the component type of the result, which works but is an odd trick to expect from anyone. So two things are missing: a plain answer to which class a creator builds, and a construction path that uses this answer before the creator escapes.

The knowledge I need already sits in newArray, whose switch lists one class per code, each wrapped in an array allocation. I turn that switch into elementClass, which returns the class itself, and let newArray derive the array with Array.newInstance. The alternative is a third switch beside the existing two, and I reject it because the comment in newArray already warns that two lists have to stay in step; a third list is one more to forget. Computing the class from newArray(0) would be shorter, but it allocates an array merely to throw it away and leaves the array as the source of truth when the class is the simpler fact.

On top of that comes forClass, a static generic method taking a code and the expected class. It builds the factory, asks elementClass, and throws IllegalArgumentException if the expected type cannot hold what the code builds. Otherwise it returns the same kind of factory as a Parcelable.Creator of T. The unchecked conversion still happens there, but it now follows a runtime check, so the SuppressWarnings annotation is justified in that single method.

The check uses isAssignableFrom rather than equality. A creator typed for a supertype is sound: its objects are instances of the supertype, and its arrays are covariant, so a GeoPoint array can stand where an array of the supertype is expected. Demanding the exact class would refuse a harmless request such as a creator of Parcelable. The reverse direction, asking for a class that the built one does not extend or implement, is exactly what has to be refused.

I keep the check out of the constructor. The constructor has no expected class to compare with, and existing declarations must go on loading. BundleKey, for instance, declares a Parcelable.Creator of BundleKey with code 0, while code 0 maps to MemoryCache.Key; unless the two are related, which still has to be checked, a compulsory check would break that class at initialization. Moving a holder over to forClass is therefore a separate decision for each of them, and this change makes none of those decisions.

Take a concrete pair. Under the present lines new ParcelableFactory2(5) can be stored as a creator of GeoPoint and nothing objects. With the new method, forClass(5, GeoPoint.class) finds GeoBounds, sees that GeoPoint is not assignable from it, assuming as their names suggest that neither extends the other, and throws with a message that gives the code 5 and both class names. forClass(4, GeoPoint.class) finds GeoPoint and returns a usable creator.

Arrays stay the same for every code. With type 4 and size 3, the present switch returns new GeoPoint[3]; the new path asks elementClass, gets GeoPoint.class, and Array.newInstance produces a GeoPoint array of length 3. A size of 0 yields an empty array both ways, and a negative size raises NegativeArraySizeException both ways. The cast to Object[] is safe because no code maps to a primitive class.

Codes outside 0 to 27 need the same care. Today a factory with code 99 or -1 reads a FallbackParcelable and makes FallbackParcelable arrays, and it still does. elementClass reports FallbackParcelable for such codes, so forClass(99, GeoPoint.class) is refused, assuming FallbackParcelable is no subclass of GeoPoint, while asking for FallbackParcelable itself is accepted. Asking for plain Parcelable with 99 also passes, which is correct as far as types go: the check speaks about classes, not about whether a code has its own entry.

Class loading deserves a thought, since forClass is likely to be called from a static initializer of the very class it names. A class literal does not initialize the class, and neither does creating an array of it, so elementClass adds no initialization cycle. Only the branch for the chosen code is evaluated, so asking about one type does not run the others. A null expected class fails with a NullPointerException at the isAssignableFrom call, which I consider enough for a programming error.

The comments have to follow. The header says that both switches share the mapping, and the second switch now lives in elementClass, so it should name the methods involved. The warning about staying in step moves along with the switch. A test should walk codes 0 to 27 plus -1 and 28, and assert that newArray(2) has length 2 and elementClass as its component type. It should also pin one accepted pair, one supertype and one refused pair for forClass. Comparing elementClass with the class of a really parcelled object would guard the mapping itself, at least for types that are easy to construct.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single Parcelable.Creator for many unrelated types, choosing the type by the code
  * given at construction. createFromParcel rebuilds an object of the chosen type, either through
- * that type's Parcel constructor or by reading its fields here in a fixed order. newArray returns
- * an array of the same type. Both switches map codes 0 to 27 to the same classes, and any other
- * code falls back to FallbackParcelable in both.
+ * that type's Parcel constructor or by reading its fields here in a fixed order. elementClass names
+ * the chosen type, newArray returns an array of it, and forClass refuses a code whose type does not
+ * fit the one the caller expects. The switches in createFromParcel and elementClass map codes 0 to
+ * 27 to the same classes, and any other code falls back to FallbackParcelable in both.
  */
 package app.core;
 
@@ -22,13 +23,17 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Parcelable creator shared by several types; {@link #type} selects the type. */
+/**
+ * Parcelable creator shared by several types; {@link #type} selects the type and
+ * {@link #elementClass()} reports it.
+ */
 public final class ParcelableFactory2 implements Parcelable.Creator {
 
     /**
@@ -38,6 +43,23 @@
 
     public ParcelableFactory2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for the given code, typed as the expected class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if the code builds a class that does not fit expected
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(int type, Class<T> expected) {
+        ParcelableFactory2 factory = new ParcelableFactory2(type);
+        Class<?> built = factory.elementClass();
+        if (!expected.isAssignableFrom(built)) {
+            throw new IllegalArgumentException(
+                    "Type code " + type + " builds " + built.getName()
+                            + ", not " + expected.getName());
+        }
+        return factory;
     }
 
     @Override
@@ -232,7 +254,8 @@
                 return new UrlLinkFrame(parcel);
             case 27:
                 return new ValueSet(parcel);
-            // Any code outside 0 to 27, negatives included, ends up here.
+            // Any code outside 0 to 27, negatives included, ends up here, and elementClass names
+            // FallbackParcelable for it as well.
             default:
                 return new FallbackParcelable(parcel);
         }
@@ -240,67 +263,73 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must stay in step with createFromParcel; otherwise a type code would produce an array
-        // whose element type differs from the objects it creates.
+        // No code maps to a primitive class, so the cast always holds.
+        return (Object[]) Array.newInstance(elementClass(), size);
+    }
+
+    /** Returns the class of the objects this creator builds and of the elements of its arrays. */
+    public Class<?> elementClass() {
+        // Must stay in step with createFromParcel; otherwise a type code would report a class, and
+        // produce an array, that differs from the objects it creates.
         switch (type) {
             case 0:
-                return new MemoryCache.Key[size];
+                return MemoryCache.Key.class;
             case 1:
-                return new Metadata[size];
+                return Metadata.class;
             case 2:
-                return new MlltFrame[size];
+                return MlltFrame.class;
             case 3:
-                return new MotionPhotoMetadata[size];
+                return MotionPhotoMetadata.class;
             case 4:
-                return new GeoPoint[size];
+                return GeoPoint.class;
             case 5:
-                return new GeoBounds[size];
+                return GeoBounds.class;
             case 6:
-                return new FrameHolder[size];
+                return FrameHolder.class;
             case 7:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             case 8:
-                return new ParcelableVolumeInfo[size];
+                return ParcelableVolumeInfo.class;
             case 9:
-                return new PictureFrame[size];
+                return PictureFrame.class;
             case 10:
-                return new PlaybackStateCompat[size];
+                return PlaybackStateCompat.class;
             case 11:
-                return new OwnedData[size];
+                return OwnedData.class;
             case 12:
-                return new PrivateCommand[size];
+                return PrivateCommand.class;
             case 13:
-                return new RatingCompat[size];
+                return RatingCompat.class;
             case 14:
-                return new BinderParcelable[size];
+                return BinderParcelable.class;
             case 15:
-                return new SlowMotionData[size];
+                return SlowMotionData.class;
             case 16:
-                return new SpeedSegment[size];
+                return SpeedSegment.class;
             case 17:
-                return new TextFrame[size];
+                return TextFrame.class;
             case 18:
-                return new RangeList[size];
+                return RangeList.class;
             case 19:
-                return new EmptyParcelable[size];
+                return EmptyParcelable.class;
             case 20:
-                return new SpeedSegmentList[size];
+                return SpeedSegmentList.class;
             case 21:
-                return new FullSpanItem[size];
+                return FullSpanItem.class;
             case 22:
-                return new ParcelableRanges[size];
+                return ParcelableRanges.class;
             case 23:
-                return new ParcelableBlob[size];
+                return ParcelableBlob.class;
             case 24:
-                return new TaggedArrays[size];
+                return TaggedArrays.class;
             case 25:
-                return new TimeSignalCommand[size];
+                return TimeSignalCommand.class;
             case 26:
-                return new UrlLinkFrame[size];
+                return UrlLinkFrame.class;
             case 27:
-                return new ValueSet[size];
+                return ValueSet.class;
             default:
-                return new FallbackParcelable[size];
+                return FallbackParcelable.class;
         }
     }
 }
